The CSV export tests never show what the append switch actually does when it is off. The round-trip test turns append off but writes to a fresh file, so it would pass even if every export appended. We want a test showing that a repeated export without append replaces mp.csv with the current addresses, while one with append adds a second, identical block.

Both existing tests call `net.exportCsv` with `setAddDateToName(false)`, so the output always goes to `valletoScaIo/mp.csv` under the temporary home. The round-trip test also calls `setAppendCsv(false)`, but it exports to mp.csv only once, into a directory that `@TempDir` has just created. The 43-line assertion would hold whether the export overwrites or appends. The only append behaviour that is checked is the dated-file case at the end of the round-trip, where two default exports give 86 lines. Nothing pins down the opposite case. If the non-append path appended, or left an old file in place, no test would notice.

I will add one test that drives both settings into the same undated file. To keep it readable I will add a small helper next to `importFrom` that returns a `BScaMpCsv` with the date turned off and the append flag set from its argument. This mirrors the two setter calls the tests already use, so it relies on nothing new in the production class. I could extend the round-trip test instead, but that test already mixes export, import and dated files. A separate test keeps a failure message pointing at the append behaviour alone.

The sequence runs as follows. First come two non-append exports, after which mp.csv must still have 43 lines and not 86. Then I change DevA to MP 4 and export again without append. The file must still have 43 lines, and its sAddr row must start with `sAddr;4;7;-1;`. This shows the file is actually rewritten with current data, not just capped at one block. Finally I export once with append on. That must give 86 lines, and the second block of 43 must equal the first, because nothing changed between those two exports. The existing dated-file check already relies on two appends of an unchanged station producing twice 43 lines, so equal blocks are a reasonable expectation. Whether the rows hold anything time-dependent still has to be checked against the export code, but the first 43 rows contain names, addresses and scene values, none of which change here.

For the numbers: under the current code, with a working export, the first two non-append exports give 43 lines. If the flag were ignored and the export always appended, they would give 86, and the new assertion fails. After DevA is moved to 4, line 1 reads `sAddr;4;7;-1;…` where the original test saw `sAddr;3;7;-1;…`. The final append takes the file from 43 to 86 lines, with `lines.subList(0, 43)` equal to `lines.subList(43, 86)`.

No existing assertion is loosened or removed. `station()` still sets `station.home` and `clearHome` still clears it, so the new test is isolated in its own temporary directory like the others.

@@ -72,6 +72,15 @@
     return csv;
   }
 
+  /** An export into the undated valletoScaIo/mp.csv, appending or overwriting as asked. */
+  BScaMpCsv plainCsv(boolean append)
+  {
+    BScaMpCsv csv = new BScaMpCsv();
+    csv.setAddDateToName(false);
+    csv.setAppendCsv(append);
+    return csv;
+  }
+
   @Test
   void exportAndImportRoundTrip() throws Exception
   {
@@ -132,4 +141,28 @@
     // The refused import leaves DevA on MP 3.
     assertEquals(3, devA.getMpAddress().getOrdinal());
   }
+
+  @Test
+  void appendFlagChoosesOverwriteOrAppend() throws Exception
+  {
+    BScaMpNetwork net = station();
+    Path mp = home.resolve("valletoScaIo/mp.csv");
+    // Without append a second export replaces the first instead of adding to it.
+    net.exportCsv(plainCsv(false));
+    net.exportCsv(plainCsv(false));
+    assertEquals(43, Files.readAllLines(mp).size());
+
+    // The rewritten file carries the current addresses, not a stale copy.
+    devA.setMpAddress(BScaMpAddressEnum.make(4));
+    net.exportCsv(plainCsv(false));
+    List<String> lines = Files.readAllLines(mp);
+    assertEquals(43, lines.size());
+    assertTrue(lines.get(1).startsWith("sAddr;4;7;-1;"), lines.get(1));
+
+    // With append a further export adds a second, identical block of 43 lines.
+    net.exportCsv(plainCsv(true));
+    lines = Files.readAllLines(mp);
+    assertEquals(86, lines.size());
+    assertEquals(lines.subList(0, 43), lines.subList(43, 86));
+  }
 }
